When contacts are written to or removed from the seafriends table, the log shows nothing about the outcome. A batch save can skip an entry and still commit. A single save hides whether it updated or inserted, and a multi-contact delete returns 1 even if no row matched. If one of these operations fails, nothing says which contact it had reached.

Please make the batch save, single save and multi-contact delete traceable in the device log: outcomes, contacts not stored or found, and where a rollback happened. Return values and thrown exceptions must stay the same, and our messages must contain no names, remarks or other profile text.

I start with what the three write paths tell anyone today. The batch upsert returns n, which counts entries whose update or insert gave a non-negative result. The single upsert returns rows, which is either an update count or an insert result cast to int. The multi-delete returns 1 once its transaction commits. None of them writes anything to the log, so the return value is the only evidence left behind.

That evidence is thin. In the batch, an entry whose insert gives a negative result just fails the rows >= 0 test and is left out of n. The loop carries on and the transaction commits. A caller could compare n with the collection size, but it still would not learn which friendid is missing. I treat a negative result as a failed insert, which is the usual Android convention and is already how the counting condition reads it.

The delete is vaguer still. It discards the result of each delete call, and rows becomes 1 regardless. Asking it to remove a contact that is not there looks the same as removing one that is. Changing the return value would be the direct fix, but callers may test for 1, and the request is for traceability. I keep the 1 and the 0 and put the real numbers in the log.

Take a batch of three contacts: friendid 11 already stored, 12 new, and 13 whose insert gives -1. At present the method returns 2 and says nothing. With the new lines it still returns 2, and a warning reads "updateFriendUsers: nothing stored for friendid 13, result -1". A debug line then reads "updateFriendUsers: 3 entries, 1 updated, 1 inserted, 1 not stored". That is enough to go straight to the entry at fault.

For the delete, take ids 5 and 9 where only 5 has a row. At present the result is 1 with no trace. Afterwards it is still 1, with a warning "deleteFriendUsers: no row for friendid=9" and a summary "deleteFriendUsers: 2 ids requested, 1 rows deleted". An id passed twice gets the same warning on its second turn, because the first turn has already removed the row. That is accurate, if slightly noisy. Null or empty input still returns 0 and now leaves a debug line saying there was nothing to delete.

The batch needs only one extra counter, for successful inserts. Since n already counts every stored entry, n minus inserted gives the entries that were updated, and the collection size minus n gives those not stored. Keeping a separate counter for each outcome would mean more state to hold consistent for the same information. In the single upsert a boolean does the job, because rows alone cannot tell an update count of 1 from an inserted row whose id is 1.

Failures need a different approach. All three methods have try and finally without a catch, so an exception rolls the work back and leaves with no mention of the contact involved. I add a catch for RuntimeException that logs and rethrows the same object. The caller receives exactly what it receives now, and the finally block still ends the transaction. A flag checked in finally could also detect the failure, but it would not have the exception to hand, and the stack trace is the most useful part.

The position comes from variables that already exist. In the batch, whereArgs[0] holds the friendid most recently started, and in the delete, whereClause holds the most recent clause. Both are null if the failure comes before the first item, and a null entry in the collection would leave the previous id in place. For that reason the messages say "last friendid" and "last clause" and do not claim that this contact caused the failure. The batch catch must also avoid calling size() on the collection, because a null collection lands there too and a second exception would hide the first.

Timing matters for the summaries. I place them after the finally block, so they are written only once endTransaction has returned normally. A summary inside the try could claim stored rows that are then lost in a rollback. The per-item warnings do come out during the loop, so if a rollback follows they have to be read together with the error line, which says how many stored entries or deleted rows are being undone.

I am careful about content. These records hold real names, remarks, birthdays and addresses, so my messages contain only friendid values, counts and results. Logging the whole entry would be easier to write and wrong for a contact table. The exception passed to Log.e prints its own message as well. The values are probably bound and so absent from that text, but it is worth checking what the base helpers put into their exceptions.

Levels follow how much attention a line deserves: error for a rollback, warning for a contact that was not stored or not found, debug for ordinary summaries. Log comes from the Android platform the class already imports from, so no new dependency is involved. I give the class a private tag so its lines can be filtered. ProviderFactory registers this class against ISeaFriendsProvider by class object, and neither the constructor nor any signature changes, so that registration is unaffected. The comment on the delete says its per-row counts are ignored, which stops being true, so I correct it.

A test should pin the results first: 2 for the batch above, 1 for the delete with one absent id, 0 for empty input, and the same exception instance coming out when a helper throws. It can then capture the log and check that friendid 13 and friendid=9 appear at warning level, that no summary follows a rollback, and that a contact's real name never shows up in our messages. Plain JVM tests will need a stand-in for android.util.Log, since the stub platform jar normally throws when it is called.

@@ -10,6 +10,7 @@
 package com.cms.db.provider;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.cms.activity.sea.adapter.SearchResultInfo;
 import com.cms.db.BaseProvider;
@@ -26,6 +27,12 @@
 
 public class SeaFriendProviderImpl extends BaseProvider implements
 		ISeaFriendsProvider {
+
+	/**
+	 * Log tag. Messages carry friendids, counts and results only, never names, remarks or other
+	 * profile text.
+	 */
+	private static final String TAG = "SeaFriendProvider";
 
 	/**
 	 * Casts t to SeaFirendInfoImpl, so any other type throws ClassCastException, and writes each
@@ -133,6 +140,8 @@
 	@Override
 	public int updateFriendUsers(Collection<SeaFirendInfoImpl> friend_users) {
 		int n = 0;
+		// Part of n that was inserted rather than updated; only used for logging.
+		int inserted = 0;
 		String whereClause = "friendid=?";
 		String[] whereArgs = new String[1];
 
@@ -154,20 +163,36 @@
 						// insert the friend
 						rows = insertWithTransaction(db, "seafriends", null,
 								entry);
+						if (rows >= 0)
+							inserted++;
 					}
 
 					// Counts entries whose update or insert gave a non-negative result.
 					if (rows >= 0)
 						n++;
+					else
+						Log.w(TAG, "updateFriendUsers: nothing stored for friendid "
+								+ whereArgs[0] + ", result " + rows);
 				}
 
 				// All entries processed successfully, so mark this transaction
 				// as successful
 				db.setTransactionSuccessful();
+			} catch (RuntimeException e) {
+				// whereArgs[0] is the last friendid the loop reached, or null if it
+				// failed before the first entry.
+				Log.e(TAG, "updateFriendUsers: rolling back " + n
+						+ " stored entries, last friendid " + whereArgs[0], e);
+				throw e;
 			} finally {
 				db.endTransaction();
 			}
 		}
+
+		// Logged after the transaction has ended, so the counts are of committed entries.
+		Log.d(TAG, "updateFriendUsers: " + friend_users.size() + " entries, "
+				+ (n - inserted) + " updated, " + inserted + " inserted, "
+				+ (friend_users.size() - n) + " not stored");
 
 		return n;
 	}
@@ -221,6 +246,8 @@
 				.getFriendid()) };
 
 		int rows = 0;
+		// Tells an update count from an insert result in the log.
+		boolean inserted = false;
 		SQLiteDatabase db = getDb();
 		synchronized (db) {
 			db.beginTransaction();
@@ -237,14 +264,27 @@
 					// insert the friend
 					rows = (int) insertWithTransaction(db, "seafriends", null,
 							values);
+					inserted = true;
 				}
 
 				// All entries processed successfully, so mark this transaction
 				// as successful
 				db.setTransactionSuccessful();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "updateFriendUser: rolling back friendid "
+						+ whereArgs[0], e);
+				throw e;
 			} finally {
 				db.endTransaction();
 			}
+		}
+
+		if (rows < 0) {
+			Log.w(TAG, "updateFriendUser: nothing stored for friendid "
+					+ whereArgs[0] + ", result " + rows);
+		} else {
+			Log.d(TAG, "updateFriendUser: friendid " + whereArgs[0]
+					+ (inserted ? " inserted" : " updated") + ", result " + rows);
 		}
 
 		return rows;
@@ -308,28 +348,41 @@
 
 	/**
 	 * Deletes each friendid inside one transaction and returns 1 once committed, or 0 for null or
-	 * empty input; the per-row delete counts are ignored.
+	 * empty input; the per-row delete counts are only logged, together with ids that had no row.
 	 */
 	@Override
 	public int deleteFriendUsers(int... friendIds) {
-		if (friendIds == null || friendIds.length == 0)
+		if (friendIds == null || friendIds.length == 0) {
+			Log.d(TAG, "deleteFriendUsers: no ids given, nothing to delete");
 			return 0;
+		}
 		String whereClause = null;
 
 		SQLiteDatabase db = getDb();
 		synchronized (db) {
 			int rows = 0;
+			int deleted = 0;
 			db.beginTransaction();
 			try {
 				for (Integer uid : friendIds) {
 					whereClause = "friendid=" + uid;
-					delete("seafriends", whereClause, null);
+					int count = delete("seafriends", whereClause, null);
+					if (count > 0)
+						deleted += count;
+					else
+						Log.w(TAG, "deleteFriendUsers: no row for " + whereClause);
 				}
 				db.setTransactionSuccessful();
 				rows = 1;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "deleteFriendUsers: rolling back " + deleted
+						+ " deleted rows, last clause " + whereClause, e);
+				throw e;
 			} finally {
 				db.endTransaction();
 			}
+			Log.d(TAG, "deleteFriendUsers: " + friendIds.length
+					+ " ids requested, " + deleted + " rows deleted");
 			return rows;
 		}
 	}
